Dragging a photo from one collage slot to another gives no visual feedback. Once the long press starts the drag, the slot it started from looks exactly as before. The slot under the finger is not marked either. With eight small slots packed into one layout, it is easy to drop a photo in the wrong place. The user then has to drag it back.

While a drag is in progress, the slot being moved should look dimmed. The slot the photo would land in should be visibly marked. Everything should return to normal when the drag ends, whether the photo is dropped on a slot or the drag is cancelled.

Today the long-press listener builds an empty ClipData and a shadow from the pressed slot. It wraps the slot in a PassObject and calls startDrag, and nothing else happens to the source view. In onDrag, the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty, even though their comments describe exactly the moments when a hover starts and stops. ACTION_DROP swaps the drawables, the tags and the two image_uris entries. ACTION_DRAG_ENDED does nothing. The platform already tells every slot when the shadow enters and leaves it, but the fragment never reacts. That is why the user gets no cue about the source or the target.

I want two states that the user can tell apart: "this is the photo being moved" and "this is where it will go". The least intrusive way is the view's own alpha. I will use one value for the source and a milder one for the hovered target. Alpha is a property of the view, not of the drawable. The drop handler moves drawables between views with setImageDrawable, so an alpha-based mark cannot travel with a swapped photo.

The file suggests other mechanisms, and I am rejecting them. The first is giving the slot's GradientDrawable a stroke, since every slot already has one as its background and setCorners reshapes it. But that drawable sits behind the photo, and a photo that fills the slot would mostly hide the stroke. The second is a colour filter on the ImageView, which would show. But ImageView applies its filter by mutating the current drawable, and the drop handler hands that same drawable to another slot. I would have to clear the filter at exactly the right moment to avoid a tinted photo landing in the wrong slot. Alpha has neither problem.

The source slot is dimmed in onLongClick, and only when startDrag returns true. If the drag does not start, no ACTION_DRAG_ENDED will come to undo the dimming. I set the alpha after startDrag rather than before it. The shadow builder draws the view inside startDrag, so the shadow still shows the photo at full opacity while the slot left behind looks faded.

The hover needs more care because the source slot is itself a drop target. If a user drags slot 1 and passes back over slot 1, ENTERED raises it to the target alpha. A plain reset to 1f on EXITED would then lose the source dimming for the rest of the drag. So EXITED restores a resting alpha. That is the source alpha if the view is the slot held in the PassObject local state, and fully opaque otherwise. The local state is delivered with every drag event in this window, which the comment in onLongClick already relies on. I put this check in a small private helper so EXITED stays one line and the rule is written once. The helper checks that the local state really is a PassObject before reading it.

ACTION_DROP clears the mark on the target before the swap. ACTION_DRAG_ENDED sets every slot back to 1f. ENDED goes to each view that returned true for ACTION_DRAG_STARTED, and onDrag returns true for every action, so all eight slots get it. That one reset covers the source's dimming, a drop on a slot, a drop outside any slot and a cancelled drag. I will note in that case's comment that it fires whether or not the drop landed.

Here is an example. Today, dragging slot 1 over slot 3 leaves both at alpha 1 for the whole gesture, and nothing on screen changes until the photos swap. With the new lines, slot 1 drops to 0.4 once the drag starts. Slot 3 goes to 0.7 when the shadow enters it and back to 1 when it leaves. Passing over slot 1 shows 0.7 there, and leaving it returns slot 1 to 0.4, not 1. Dropping on slot 3 sets it to 1, the photos, tags and list entries swap as before, and ENDED leaves all eight slots at 1.

Dropping a slot on itself still makes every swap a no-op, as the existing comment says. The alpha goes 0.4, then 0.7 on enter, then 1 on drop and on end. The two values become private constants next to SELECT_URI, each with a short comment, so they can be tuned without touching the handlers. Alpha does not interact with setRotation, the margin setters, setCorners or the outline clipping, because none of them touch it.

Some comments have to change along with the code. The class header should mention the drag feedback. The PassObject field comment says onDrag reads it on ACTION_DROP, which stops being the full account once EXITED also reads it. The comment at the top of onDrag about returning true for STARTED stays accurate, and that return is now also what guarantees the ENDED reset.

A test should pin down three things. The helper returns the source alpha only for the view wrapped in the local state. After a full drag every slot's alpha is back to 1, including when the drop lands outside the slots. A swap still leaves image_uris, the tags and the drawables aligned with the slots, exactly as before.

@@ -4,7 +4,8 @@
  * static image_uris list, then binds the views, loads each photo into its slot and tags each slot
  * with its Uri. A tap stores the slot key and Uri in static fields of CollageEditingActivity and
  * opens EditerActivity; onActivityResult writes the edited Uri back into the list, the view and
- * the tag. A long press starts a drag, and a drop swaps two slots. The public setters use fields
+ * the tag. A long press starts a drag, and a drop swaps two slots; during the drag the source slot
+ * is dimmed and the slot under the shadow is marked. The public setters use fields
  * bound in onCreateView, so they only work after it has run.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage8;
@@ -45,6 +46,16 @@
      */
     public static final int SELECT_URI = 20;
 
+    /**
+     * Alpha given to the slot a drag started from, so the user can see which photo is being moved.
+     * It stays until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the slot under the drag shadow, marking where the photo would be dropped.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     private View rootview;
     /**
      * Static, so it is shared by every instance and keeps its contents between fragments. When
@@ -525,12 +536,17 @@
                 break;
             // the drag point has entered the bounding box of the View
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // mark the slot the photo would land in
+                v.setAlpha(DROP_TARGET_ALPHA);
                 break;
             // the user has moved the drag shadow outside the bounding box of the View
             case DragEvent.ACTION_DRAG_EXITED:
+                // clear the mark, but keep the source slot dimmed while the drag goes on
+                v.setAlpha(getRestingAlpha(v, event));
                 break;
             case DragEvent.ACTION_DROP:
+                // the drop ends the hover over this slot, so clear its mark before swapping
+                v.setAlpha(1f);
                 // swap the images and their uris between the drop target and the dragged view
                 ImageView ivOne = (ImageView) v;
                 // The local state is the PassObject built in onLongClick, so ivTwo is the slot
@@ -558,11 +574,28 @@
                 break;
             // drag shadow has returned to its starting position
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this, whether the drop landed
+                // or not, so the source dimming and any leftover mark are cleared here.
+                v.setAlpha(1f);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The alpha a slot should show while a drag is still going on: dimmed if it is the slot the
+     * drag started from, fully opaque otherwise.
+     */
+    private float getRestingAlpha(View v, DragEvent event)
+    {
+        Object state = event.getLocalState();
+        if (state instanceof PassObject && ((PassObject) state).view == v)
+        {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
     }
 
     /**
@@ -584,7 +617,12 @@
             PassObject object = new PassObject(v);
             // Flags 0 start a drag that stays inside this app's window. The PassObject local state
             // is delivered to every onDrag call of this drag.
-            v.startDrag(clipData, srcShadow, object, 0);
+            // The shadow is drawn inside startDrag, so dimming afterwards keeps the shadow opaque.
+            // Dim only when the drag really starts; ACTION_DRAG_ENDED brings the slot back.
+            if (v.startDrag(clipData, srcShadow, object, 0))
+            {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -594,7 +632,7 @@
     {
         /**
          * The slot the drag began from; onDrag reads it on ACTION_DROP as the second image to
-         * swap.
+         * swap, and on ACTION_DRAG_EXITED to keep that slot dimmed.
          */
         View view;
 
